A timed schedule can say whether it is due and when the list must next be refreshed, but it cannot say when its current occurrence ends or when the next one begins. Both answers are worked out inside the refresh-date calculation and then thrown away unless they fall before the caller's limit. That makes it impossible to show the user something like "next reset Tuesday 07:00". I would like timed schedules to report the end of the occurrence under way, if there is one, and the start of the next occurrence after a given moment. Refresh timing must stay exactly as it is now.

Today `GetRefreshDate(today, next)` is the only place that knows the schedule's timeline. It first asks `Start(today)` for the start of today's occurrence. If that start exists and is not after `today`, an occurrence is under way. In that case it takes `AtTime(today)`, sets the hour and minute to zero and adds one day, which gives the midnight that ends the occurrence. Otherwise it walks forward from `today` one day at a time, for at most 62 steps. It stops at the first day whose `Start` is after `today`. Whatever it finds is returned only if it is before `next`, and null is returned otherwise.

That last check is why callers cannot use this method to learn the next start. If the next occurrence lies beyond `next`, they get null, the same answer as when no chosen day exists at all. The two questions a display needs answered, "when does this end" and "when does it come back", are both buried in that method's branches.

I want two public queries on `ScheduleTimed`. `GetCurrentEnd(now)` returns the closing midnight when an occurrence is under way and null otherwise. `GetNextStart(now)` returns the first occurrence start strictly after `now`, or null when none comes within the search window. `GetRefreshDate` then becomes a thin combination of the two: it takes the current end if there is one, otherwise the next start, and it keeps its existing `before(next)` filter. Because it is built from the same pieces, the refresh behaviour cannot drift away from what the new queries report.

I considered a single method that returns whichever change comes next, which is really `GetRefreshDate` without the `next` limit. It would not let a caller show both facts at once. During an occurrence, a user might want to see "ends at midnight" and also "next on Thursday 07:00", and the combined answer hides the second. Two separate queries cost little, and the combination in `GetRefreshDate` stays obvious.

The midnight arithmetic moves into a protected helper, `EndOfDay(day)`. Its steps are exactly the ones the branch uses now: `AtTime` already zeroes the seconds and milliseconds, then the hour and minute are set to zero and one day is added. Keeping the same calls means a day whose midnight is shifted by a clock change behaves just as it does now. The subclasses probably never need to override the helper, but being protected lets a schedule whose occurrence ends differently reuse it.

The magic 62 becomes a private constant, `SEARCH_DAYS`. The comment "A chosen day comes within two months" moves onto the constant, because the loop that carried it no longer lives in `GetRefreshDate`. The javadoc of `GetNextStart` names the limit, so a caller knows that null means "nothing within that window" and not "never". The class comment gains a sentence saying that the current end and the next start can be looked up.

On equivalence: the old else branch ran only when no occurrence was under way at `today`. In that case day zero of the new loop behaves the same, since its start either does not exist or is after `today`. The loop also returns the first match immediately instead of running on while `change == null`, so it picks the same day. When an occurrence is under way, `GetCurrentEnd` returns the same midnight the old first branch built. `GetRefreshDate` therefore returns the same value for every input. The old code's two steps, `start = Start(today)` followed by the walk starting at `today`, are preserved within the pair of calls.

One case differs only for the new public query. If `GetNextStart` is called while an occurrence is under way, day zero's start is not after `now`, so the loop moves on and returns tomorrow's (or a later) start. That is what "next occurrence" should mean, and `GetRefreshDate` never reaches that path because it consults `GetCurrentEnd` first.

Take a daily schedule at 07:00 as an example. At Monday 09:30, `GetRefreshDate` with `next` on Monday 23:00 returns null today, because the ending midnight at Tuesday 00:00 is not before it. Under the new lines it still returns null. `GetCurrentEnd` now gives Tuesday 00:00 and `GetNextStart` gives Tuesday 07:00. At Monday 06:00, `GetCurrentEnd` gives null and `GetNextStart` gives Monday 07:00. With `next` on Monday 12:00, `GetRefreshDate` returns Monday 07:00 before and after. For a monthly schedule, what the new queries give depends on how `ScheduleMonthly.Start` treats days that are not chosen. It probably returns null for them, and in that case the walk finds the next chosen day within the 62 days as before.

`ScheduleDaily` and `ScheduleMonthly` both inherit the new methods without change, since the new methods rely only on `Start` and the stored time. The stored format is untouched: `Save` and `Load` still write and read the two ints, and `SetTime`, `AtTime`, `Time` and `IsDue` keep their behaviour. The new methods are not part of `ISchedule`, so a caller holding only the interface will need to check for a timed schedule first. That is probably acceptable, since only timed schedules have these notions.

A test should pin down several things. `GetRefreshDate` must return the same values as before for a daily schedule before, at and after its time, including the case where `next` cuts the answer off. `GetCurrentEnd` must be null exactly when `IsDue` returns the not-due result, and midnight otherwise. `GetNextStart` must be strictly after `now`, including at the exact minute of the occurrence. `GetNextStart` must also be null when a subclass's `Start` never yields a day within the window.

@@ -7,12 +7,18 @@
 
 /**
  * Base of the schedules that fall due at a time of day on chosen days. Each occurrence lasts from
- * that time to the end of its day.
+ * that time to the end of its day. The end of the occurrence under way and the start of the next one
+ * can be looked up, for example to show them to the user.
  */
 abstract class ScheduleTimed implements ISchedule, ISerializable
 {
     protected int m_hour;
     protected int m_minute;
+
+    /**
+     * A chosen day comes within two months, so that many days ahead, today included, are searched.
+     */
+    private static final int SEARCH_DAYS = 62;
 
     protected ScheduleTimed(Calendar date)
     {
@@ -40,6 +46,47 @@
         return time;
     }
 
+    /**
+     * The midnight that ends the occurrence on the given day.
+     */
+    protected Calendar EndOfDay(Calendar day)
+    {
+        Calendar end = AtTime(day);
+        end.set(Calendar.HOUR_OF_DAY, 0);
+        end.set(Calendar.MINUTE, 0);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end;
+    }
+
+    /**
+     * The end of the occurrence under way at the given moment, or null when none is.
+     */
+    public Calendar GetCurrentEnd(Calendar now)
+    {
+        Calendar start = Start(now);
+        if(start == null || start.after(now))
+            return null;
+        // The occurrence ends at midnight
+        return EndOfDay(now);
+    }
+
+    /**
+     * The start of the first occurrence after the given moment, or null when none begins within
+     * SEARCH_DAYS days.
+     */
+    public Calendar GetNextStart(Calendar now)
+    {
+        Calendar day = (Calendar)now.clone();
+        for(int step = 0; step < SEARCH_DAYS; step++)
+        {
+            Calendar start = Start(day);
+            if(start != null && start.after(now))
+                return start;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public DueData IsDue(Calendar now, Calendar lastOccurrence)
     {
         Calendar start = Start(now);
@@ -51,28 +98,10 @@
 
     public Calendar GetRefreshDate(Calendar today, Calendar next)
     {
-        Calendar change = null;
-        Calendar start = Start(today);
-        if(start != null && !start.after(today))
-        {
-            // The occurrence ends at midnight
-            change = AtTime(today);
-            change.set(Calendar.HOUR_OF_DAY, 0);
-            change.set(Calendar.MINUTE, 0);
-            change.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        else
-        {
-            // A chosen day comes within two months
-            Calendar day = (Calendar)today.clone();
-            for(int step = 0; step < 62 && change == null; step++)
-            {
-                start = Start(day);
-                if(start != null && start.after(today))
-                    change = start;
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
+        // Either the occurrence under way ends, or the next one starts
+        Calendar change = GetCurrentEnd(today);
+        if(change == null)
+            change = GetNextStart(today);
 
         if(change != null && change.before(next))
             return change;
